The order list adapter's bind code repeats itself. Every row fetches the same order five times, formats the same price twice, and tests the magic numbers 1 and 2 in two separate ifs. It also sets the pay button's visibility and builds a new click listener on every bind, even though the status cannot change for the adapter's lifetime. I want the adapter simplified so each row's data is fetched and formatted once, and per-holder setup happens once. Rows must look and behave exactly as they do now, and both order screens must keep working unchanged.

At present `onBindViewHolder` calls `mList.get(position)` five times, once for each field it shows. It builds `getPrice() + ""` twice, once for the course price and once for the total, because both views show the same value. It then runs two independent ifs on `status`, one comparing it to 1 and one to 2. Finally it creates a fresh anonymous `View.OnClickListener` for the pay button and captures the final `position`. None of this is wrong, but it is noisy, and some of the work does not belong in a bind at all.

The main thing I notice is that `status` has no setter. The `updateList` comment says so, and only the constructor assigns it. The existing bind comment explains that visibility is set on every bind because a recycled holder keeps what its last bind set. That reasoning would matter if rows could differ in status. Here every holder this adapter creates sees the same `status` forever, so a value set when the holder is created can never go stale. Moving the visibility decision into the `ViewHolder` constructor is therefore equivalent to doing it per bind, and it says more honestly that visibility is a property of the adapter, not of the row.

The click listener is the same case. The listener body only reads `mListener` at tap time and passes a position. Rather than allocate a listener per bind, I can attach one in the holder's constructor and have it report a position the holder remembers from its last bind. Today the captured `position` is exactly the value given to the most recent `onBindViewHolder` for that holder. I keep that by storing it in a holder field, `boundPosition`, which the bind sets. I deliberately do not switch to `getAdapterPosition()`. That would change which number callers get after inserts or removals that happen without a rebind, and this is meant to be a pure simplification. The null check on `mListener` stays inside `onClick`, so a listener set after binding still receives taps. `OrderUnPayFragment` sets its listener after constructing the adapter, so this matters, and I keep that comment next to the new listener.

With setup gone from the bind, what remains is pure data display. I move it into a `bind(OrderBean.OrderParam order, int position)` method on the holder. `onBindViewHolder` becomes a single call that fetches the order once. Inside `bind` the views are fields of the holder itself, so the `holder.` prefixes disappear. The price string is built once into a local and set on both `coursePriceTxt` and `priceTxt`, and the comment about the two prices always matching stays with them. Glide is still called the same way, with `mContext` and the cover URL.

For the status values, I add two public constants to the adapter, `STATUS_COMPLETED` for 1 and `STATUS_UNPAID` for 2, and use them in the comparison. The two ifs become one if / else-if. The comparisons stay exact. A status of 1 sets `View.GONE`, a status of 2 sets `View.VISIBLE`, and any other value touches nothing. That last case matches today's behaviour, where neither if fires and the button keeps whatever the layout gives it. I do not add an else branch, because choosing a default for unknown values would be a behaviour change. The constructor's javadoc keeps its existing wording and now points at the two constants. The callers pass the literals 1 and 2, and those remain valid since the constants carry the same values.

I also tidy the fields. `mList` is initialised to a new `ArrayList` and `status` to 2, but the only constructor overwrites both immediately, so those initialisers are dead. Dropping the list initialiser lets me remove the `ArrayList` import. `mContext` and `status` are only assigned in the constructor, so I make them `final`, which documents that status cannot change and backs the reasoning behind setting visibility once. `mList` stays non-final because `updateList` reassigns it, and `mListener` stays non-final because it has a setter.

One detail in the holder constructor: the anonymous listener refers to `itemView`. Inside the constructor that name resolves to the parameter, which shadows the inherited field. So that the code compiles whatever language level the project targets, I declare the parameter `final`. It is the same object as the field, so `onItemRecyClick` still receives the row's root view, just as `holder.itemView` does today. The inner class is non-static, so it can read `status`, `mListener` and `mContext` from the adapter directly.

As an example, take a pending-orders adapter built with status 2 and an order whose price getter returns 99. Today each bind of position 3 fetches the order five times, builds "99" twice, evaluates both ifs (the first false, the second setting VISIBLE), and installs a new listener that reports 3. After the change, the holder was made VISIBLE once at creation with a single listener attached. The bind fetches the order once, stores 3 in `boundPosition`, and sets "99" on both price views. A tap then reports the item view and 3, the same as before. If that holder is later recycled to position 7, a tap reports 7 under both versions.

For the completed screen, status is 1. Today every bind sets GONE and installs a listener that does nothing, because `OrderPayFragment` never sets one. After the change the button is set GONE once per holder and the single listener still does nothing when tapped, because `mListener` is null. The visible result is identical.

Edge cases are few. A holder cannot be tapped before it is bound, because it is not on screen, so the initial `NO_POSITION` value of `boundPosition` is never reported in practice. `updateList` still calls `notifyDataSetChanged`, which rebinds every visible holder, so `boundPosition` and the displayed data refresh together. The file header still describes things correctly: the constructor's payStatus decides the button for every row, and only taps on the button reach the listener.

A test should pin down three things. First, with status 1 the pay button of every created holder is GONE, and with status 2 it is VISIBLE, including after a holder is rebound to a different position. Second, a tap reports the position of the last bind, and a listener set after binding still gets the tap. Third, both price views show the same text as the order's price. A constructor call with an unusual status such as 0 should leave the button's visibility as the layout defines it.

@@ -18,25 +18,30 @@
 import com.quanovo.koudaimaster.model.OrderBean;
 import com.quanovo.koudaimaster.ui.base.OnItemRecyClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
-    private Context mContext;
+    /** Status of completed orders; their pay button is hidden. */
+    public static final int STATUS_COMPLETED = 1;
 
-    private List<OrderBean.OrderParam> mList = new ArrayList<OrderBean.OrderParam>();
+    /** Status of orders awaiting payment; their pay button is shown. */
+    public static final int STATUS_UNPAID = 2;
+
+    private final Context mContext;
+
+    private List<OrderBean.OrderParam> mList;
 
     private OnItemRecyClickListener mListener;
 
     /**
-     * 1 means completed and 2 means awaiting payment; only these two values change the pay
-     * button's visibility.
+     * STATUS_COMPLETED or STATUS_UNPAID; only these two values change the pay button's
+     * visibility. It never changes for this adapter, so each holder applies it once.
      */
-    private int status = 2;
+    private final int status;
 
     /**
-     * @param payStatus 1：已完成，2.待支付
+     * @param payStatus 1：已完成，2.待支付 ({@link #STATUS_COMPLETED} / {@link #STATUS_UNPAID})
      */
     public OrderAdapter(Context context, List<OrderBean.OrderParam> list, int payStatus) {
         mContext = context;
@@ -50,34 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.orderNoTxt.setText("订单编号：" + mList.get(position).getOrderNo());
-        Glide.with(mContext).load(mList.get(position).getCoverUrl()).into(holder.coverImg);
-        holder.nameTxt.setText(mList.get(position).getCourName());
-        // Course price and total price both show getPrice, so the two always match on a row.
-        holder.coursePriceTxt.setText(mList.get(position).getPrice() + "");
-        holder.priceTxt.setText(mList.get(position).getPrice() + "");
-
-        // Status is the same for all rows, but each bind sets the visibility again, because a
-        // recycled holder keeps what its last bind set.
-        if (status == 1) {
-            holder.payBtn.setVisibility(View.GONE);
-        }
-
-        if (status == 2) {
-            holder.payBtn.setVisibility(View.VISIBLE);
-        }
-
-        // Whether a listener is set is checked when the tap happens, so one set after binding
-        // still receives taps.
-        holder.payBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.onItemRecyClick(holder.itemView, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -105,7 +84,11 @@
         private TextView coursePriceTxt;
         private TextView priceTxt;
         private TextView payBtn;
-        public ViewHolder(View itemView) {
+
+        /** Position given to the last bind; it is what a tap on the pay button reports. */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        public ViewHolder(final View itemView) {
             super(itemView);
             orderNoTxt = (TextView) itemView.findViewById(R.id.item_order_pay_orderno_txt);
             coverImg = (ImageView) itemView.findViewById(R.id.item_order_pay_cover_img);
@@ -113,6 +96,36 @@
             coursePriceTxt = (TextView) itemView.findViewById(R.id.item_order_pay_course_price_txt);
             priceTxt = (TextView) itemView.findViewById(R.id.item_order_pay_total_price_txt);
             payBtn = (TextView) itemView.findViewById(R.id.item_order_pay_immediate_btn);
+
+            // Status is the same for every row and never changes, so the visibility set here
+            // still holds when this holder is recycled for another row.
+            if (status == STATUS_COMPLETED) {
+                payBtn.setVisibility(View.GONE);
+            } else if (status == STATUS_UNPAID) {
+                payBtn.setVisibility(View.VISIBLE);
+            }
+
+            // Whether a listener is set is checked when the tap happens, so one set after binding
+            // still receives taps.
+            payBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null){
+                        mListener.onItemRecyClick(itemView, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(OrderBean.OrderParam order, int position) {
+            boundPosition = position;
+            orderNoTxt.setText("订单编号：" + order.getOrderNo());
+            Glide.with(mContext).load(order.getCoverUrl()).into(coverImg);
+            nameTxt.setText(order.getCourName());
+            // Course price and total price both show getPrice, so the two always match on a row.
+            String price = order.getPrice() + "";
+            coursePriceTxt.setText(price);
+            priceTxt.setText(price);
         }
     }
 }
